XML that is already held as a string can come out garbled. If its declaration names an encoding other than UTF-8, for example ISO-8859-1, accented characters in the resulting tree are wrong, and with a declaration such as UTF-16 the document may not parse at all. A string has already been decoded, so its declaration should not affect how its characters are read. Please make string parsing keep every character as given, whatever encoding is declared, while still accepting a leading byte order mark. Parsing from bytes and raw resources must keep detecting the encoding as it does now.

The fault is in how nodeFromString hands over its text. It calls xml.getBytes(StandardCharsets.UTF_8) and passes the result to nodeFromBytes, which wraps it in a ByteArrayInputStream for nodeFromStream. There the parser is set up with setInput(in, null), and the null asks it to work out the encoding from the stream. That detection takes in the encoding named in the XML declaration. So the text is always written as UTF-8, but is read back as whatever the declaration says.

For real bytes the declaration describes the data, and detection is right. For a string it describes some earlier form of the document, before somebody decoded it. Once the text is a Java string that information is out of date, and re-encoding as UTF-8 makes it false unless the declaration happens to say UTF-8 or says nothing. ConfigLoader passes its config_str through this method, so a configuration document with another declared encoding would be affected. Whether any current configuration has one still has to be checked, but the method should not depend on it.

Take the string `<?xml version="1.0" encoding="ISO-8859-1"?><team>Orléans</team>`. Today the é becomes the two bytes C3 A9, the parser follows the declaration, and each byte turns into a character of its own, so the team text is "OrlÃ©ans". Nothing fails and nothing is logged, which makes this the worse case. With encoding="UTF-16" in the same string, the single-byte markup is read as two-byte units, and the likely result is a parse error and null. Once the characters go to the parser directly, both strings give "Orléans".

XmlPullParser also has a setInput that takes a Reader, and that is the natural fit: a StringReader over the string leaves no bytes to decode, so the declared encoding has nothing to act on. The smaller alternative is to keep the byte stream and pass "UTF-8" instead of null for strings. That would cure the example too, but it keeps an encode and decode round trip whose only purpose is to recover characters we already have. I could also rewrite or cut the declaration out of the string, but that means parsing XML by hand ahead of the parser, which is fragile.

The tree building should stay in one place, so the shared method needs an input that can be either characters or bytes. InputSource from org.xml.sax is exactly that holder, and it comes with the standard library. nodeFromStream keeps its signature and wraps its stream in one, so the byte and raw resource entry points need no change. The new nodeFromSource checks for a character stream first and otherwise calls setInput with the byte stream and null, the same call as today. Only nodeFromString takes the new branch.

A byte order mark needs care. A string that starts with U+FEFF currently becomes EF BB BF at the head of the stream, which encoding detection recognises as a UTF-8 signature and probably skips. A Reader gets no such detection, so I cannot count on the parser ignoring the mark, and a string like "\uFEFF<a>x</a>" that parses to a with text "x" today could start to fail. I therefore drop one leading U+FEFF in nodeFromString before building the reader. Anywhere else in the text the character is content and stays.

There is one side effect for malformed strings. getBytes replaces an unpaired surrogate with a question mark, whereas a StringReader passes it on unchanged. That follows from keeping characters as given, and I see no reason to imitate the old substitution. A declaration naming a charset the platform does not know also stops mattering for strings, where today it would most likely end in null. A null string still returns null up front, and an empty one still reaches the parser with nothing to read.

The comment at the top says that the string and byte entry points both go through a byte stream, which stops being true for strings, so it has to change along with the code. I also want a short Javadoc on nodeFromString saying that the declared encoding is ignored, since that is the part a caller could wonder about. The StandardCharsets import loses its only use here and goes.

A test should parse the ISO-8859-1 string above and expect "Orléans", then do the same with UTF-16 declared. It should parse a string with a leading U+FEFF and expect a normal tree. To guard the other side, the ISO-8859-1 document encoded as real ISO-8859-1 bytes should go through nodeFromBytes and also give "Orléans", which proves that detection still works where the declaration is meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree in one pass of an XmlPullParser: a stack holds the open elements, each start tag
  * becomes a child of the element on top, text is appended to the top element, and an end tag pops
- * it. The string and byte entry points feed nodeFromStream through a byte stream, and any error is
- * logged and gives null.
+ * it. Bytes and raw resources reach the parser as a byte stream whose encoding it detects; a string
+ * reaches it as characters, since it is already decoded. Both kinds of input share nodeFromSource,
+ * and any error is logged and gives null.
  */
 package com.belravel.common.android.xml;
 
@@ -11,11 +12,13 @@
 
 import com.belravel.common.android.util.DLog;
 
+import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayDeque;
 
 /** Parses XML into a tree of {@link Node}; each method returns null when the XML can't be read. */
@@ -26,9 +29,16 @@
         return nodeFromStream(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Parses XML that is already decoded. An encoding named in its XML declaration is ignored,
+     * because it describes the bytes the string once came from and not the string itself.
+     */
     public static Node nodeFromString(String xml) {
         if (xml == null) return null;
-        return nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8));
+        // A byte order mark is only skipped for certain when the parser detects the encoding of a
+        // byte stream, so a leading one is dropped here.
+        String content = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+        return nodeFromSource(new InputSource(new StringReader(content)));
     }
 
     public static Node nodeFromRawXmlResource(Context context, int resId) {
@@ -42,10 +52,24 @@
     }
 
     private static Node nodeFromStream(InputStream in) {
+        return nodeFromSource(new InputSource(in));
+    }
+
+    /**
+     * Builds the tree from the character stream of the source if it has one, and otherwise from its
+     * byte stream.
+     */
+    private static Node nodeFromSource(InputSource source) {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // A null encoding lets the parser detect the encoding from the stream.
-            parser.setInput(in, null);
+            Reader characters = source.getCharacterStream();
+            if (characters != null) {
+                // Characters need no decoding, so the declared encoding plays no part.
+                parser.setInput(characters);
+            } else {
+                // A null encoding lets the parser detect the encoding from the stream.
+                parser.setInput(source.getByteStream(), null);
+            }
             ArrayDeque<Node> open = new ArrayDeque<>();
             Node root = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
